Each app push costs two full client setups. `sendAPP` first asks for a token and then sends the payload. Each of those two requests builds a brand-new HTTP client, and for an https address that means an SSL client. Each request then tears the client down again, so the second request can never reuse the first one's connection. Pushes run for every to-do and every handled item, so this cost adds up. One push should cost one client setup, and results and errors should stay exactly as they are.

Today `sendAPP` calls `getToken`, which calls `doPost`, and then calls `doPost` a second time for the actual push. Every `doPost` call decides between `SSLClient` and `DefaultHttpClient`, builds a new instance, sends one request, and calls `getConnectionManager().shutdown()` in its `finally`. Both requests in one push go to the same base `url` with different paths. Even so, the SSL client is set up twice and the connection from the token request is closed before the push opens its own. This path runs for every workflow item pushed to the app, so doubling the most expensive part of the request on each call is a real hot-path cost.

My plan is to create the client once per push and pass it into both requests. I will move the scheme check into a small private `createClient`. I will add private overloads of `getToken` and `doPost` that take a client and leave it open, and `sendAPP` will shut the client down in a `finally` after both requests. The public `getToken(url, aes_key, data)` and `doPost(url, aes_key, token, data)` keep their signatures and behaviour. Each one becomes a thin wrapper that creates a client, delegates, and shuts the client down. Other helpers call those two methods directly, so they must keep working unchanged.

I rejected keeping the token between pushes. That would change when the server is asked for credentials and would need its own expiry handling. Sharing the client only within one push changes nothing a caller can observe.

Some edge cases need care. Client construction used to sit inside `doPost`'s try block, so a failure there was logged as "@@@@调用员工APP接口发生异常" and rethrown as a `KDBizException` carrying the stack trace. `createClient` keeps that same logging and wrapping. That also matters because `sendAPP` rethrows whatever it catches and declares no checked exceptions. The timeouts are still set on each request's client params, which is harmless when the client is shared. The inner `doPost` no longer owns the client, so its `finally` that shuts it down goes away. On a 200 reply the entity is fully read by `EntityUtils.toString`, so the connection manager, probably the basic single-connection one, can hand the same connection to the push. A non-200 status or a nonzero code still throws before the second request, and the outer `finally` then closes the client. A null token still means no `kcloud-token` header.

As an example, take an https base address with a token path and a push path. Today that push builds two `SSLClient` instances, opens two connections and shuts down two connection managers. Afterwards it builds one client and shuts it down once, and the push can go over the connection the token request opened if the server keeps it alive. With an http base address the count goes from two `DefaultHttpClient` instances to one. The returned decrypted JSON and all error messages stay the same. A test should check three things: that one push constructs a single client, that the shutdown still happens when the token request fails, and that the public `doPost` and `getToken` still return the same text as before.

@@ -72,18 +72,22 @@
                 throw new KDBizException("通用参数设置编码" + number + "未设置值!");
             }
 
-            // A null token is possible here if the reply has no data object; doPost then sends the
-            // request without the token header.
-            String token = getToken(url + getTokenInterface, aes_key, loginValue);
-
-            // The payload is encrypted with the same key that doPost later uses to decrypt the
-            // reply.
-            String sendData = WGAESUtil.encrypt(aes_key, data);
-
-            String retJson = doPost(url + sendInterface, aes_key, token, sendData);
-
-
-            return retJson;
+            // Both requests go over one client, so an https address pays for the SSL client setup
+            // once and the push can reuse the connection the token request opened.
+            HttpClient client = createClient(url);
+            try {
+                // A null token is possible here if the reply has no data object; doPost then sends
+                // the request without the token header.
+                String token = getToken(client, url + getTokenInterface, aes_key, loginValue);
+
+                // The payload is encrypted with the same key that doPost later uses to decrypt the
+                // reply.
+                String sendData = WGAESUtil.encrypt(aes_key, data);
+
+                return doPost(client, url + sendInterface, aes_key, token, sendData);
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
         } catch (Exception e) {
             log.error("@@@@推送员工APP报错:" + ExceptionUtils.getStackTrace(e));
             // The original exception is logged and rethrown, not wrapped.
@@ -98,10 +102,23 @@
      * inside doPost.
      */
     public static String getToken(String url, String aes_key, String data) {
+        HttpClient client = createClient(url);
+        try {
+            return getToken(client, url, aes_key, data);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+
+    /**
+     * Same as getToken(String, String, String), but sends over the given client and leaves it open.
+     */
+    private static String getToken(HttpClient client, String url, String aes_key, String data) {
 
         String accessToken = null;
         String sendData = WGAESUtil.encrypt(aes_key, data);
-        String bodyJson = doPost(url, aes_key, null, sendData);
+        String bodyJson = doPost(client, url, aes_key, null, sendData);
         JSONObject jsonObj = JSONObject.parseObject(bodyJson);
         JSONObject dataJson = jsonObj.getJSONObject("data");
         if (dataJson != null) {
@@ -122,18 +139,37 @@
      * @return
      */
     public static String doPost(String url, String aes_key, String token, String data) {
+        HttpClient client = createClient(url);
+        try {
+            return doPost(client, url, aes_key, token, data);
+        } finally {
+            // 关闭连接管理器
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+
+    // https地址使用SSLClient，否则使用default的httpClient实例.
+    private static HttpClient createClient(String url) {
+        try {
+            if (url.toLowerCase().startsWith("https://")) {
+                return new SSLClient();
+            }
+            return new DefaultHttpClient();
+        } catch (Exception e) {
+            log.error("@@@@调用员工APP接口发生异常,错误信息:" + ExceptionUtils.getStackTrace(e));
+            throw new KDBizException(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+
+    // Sends over the given client and leaves it open; the caller shuts it down.
+    private static String doPost(HttpClient client, String url, String aes_key, String token, String data) {
         // The token is logged only as a mask, never in clear.
         log.error("@@@@1、调用接口[url]" + url + "[data]" + data + "[token]" + (token == null ? "" : "******"));
-        HttpClient client = null;
         String body = null;
         String responseStr = "";
         try {
-            // https地址使用SSLClient，否则使用default的httpClient实例.
-            if (url.toLowerCase().startsWith("https://")) {
-                client = new SSLClient();
-            } else {
-                client = new DefaultHttpClient();
-            }
             // 创建httppost
             HttpPost httpPost = new HttpPost(url);
             httpPost.addHeader("Content-Type", "application/json; charset=UTF-8");
@@ -196,10 +232,6 @@
             // Every exception, including the KDBizException thrown above, is rewrapped, so callers
             // get a KDBizException whose message is the full stack trace.
             throw new KDBizException(ExceptionUtils.getStackTrace(e));
-        } finally {
-            // 关闭连接管理器
-            if (client != null)
-                client.getConnectionManager().shutdown();
         }
         // This point is reached only on success, and the decrypted reply text is returned.
         return responseStr;
